The usage history empty state is a dead end. It shows a heading, a message and an illustration, and the message is the only thing a screen can set, so there is nothing to tap when a period has no usage. Let a screen optionally offer one labelled action, such as choosing another period, as a button below the illustration. The button must not be squeezed by long messages or large font sizes, so the card should grow beyond 300dp when its content needs it. Screens that offer no action should show no button and no extra gap.

The widget takes a single parameter, msg, with a string resource as its default. Everything else is fixed, and the column ends with the illustration. A user who lands on a period without usage reads that there is nothing and has no control inside the card to do anything about it. A screen that wants to offer a way forward has to place its own button outside the card, where it loses the card's background and centering.

What I need is an optional action consisting of a label and something to run on click. The widget should not decide what the action does. Choosing another period is the obvious use, but navigation and date state belong to the screen, so the card only draws the label and passes the click on. Nothing in here should know about periods beyond the default message it already has.

The first design question is the shape of the input. Two nullable parameters, one for the label and one for the handler, would be the shortest signature, but they allow a label without a handler and a handler without a label. The widget would then have to drop the half that was given without a word, or draw a button that does nothing. A small data class, HistoryEmptyStateAction, with two non-null properties makes that state impossible to write. One null check on action then decides everything.

The other candidate is a composable slot below the illustration. That is more flexible, but flexibility is the drawback here: each screen would pick its own button style, font and colour, and the card would stop looking the same across the app. The existing signature points the same way, since msg is a String and not a slot. I keep to that pattern and let the widget own the look.

The second question is height. The Column has height(300.dp), which is exact, not a minimum. A Column measures unweighted children in order and gives each one whatever height the earlier ones left, so a button placed last is the first thing to suffer when space runs out. That is the worst child to lose, because it is the only one the user can operate. If I add the button and leave the fixed height alone, the feature works with short text and fails for people who use large fonts.

Numbers make this concrete. Take a message that fits on one line at normal font size. Its line height is 16.sp, so about 16dp, then comes the 8dp gap and the 56dp illustration: 80dp plus the heading. Today that sits centered in 300dp. With an action I add another 8dp gap and a text button, which takes roughly 48dp with its touch target, so the total is about 136dp plus the heading. The card still comes out at 300dp, and the content is simply centered a little higher than before.

Now take a message that wraps to six lines with the font scale at two, assuming plain linear scaling. The message alone needs about 192dp, and with the gap and illustration that makes 256dp. The action's gap and button bring it to about 312dp before the heading is counted. Under the exact 300dp the button would be given less than its natural height and come out clipped. With heightIn(min = 300.dp) the Column takes the height its children ask for and the button keeps its full size.

The minimum height also has an effect on cards without an action, and I want that to be deliberate. If the message alone pushes the content past 300dp, the illustration is squeezed today, and afterwards the card becomes taller instead. Whenever the content fits, the Column is still exactly 300dp, because the minimum lifts it to that height, and Arrangement.Center still has the same spare space to distribute. A parent that imposes its own maximum height still wins in both versions, so any screen that puts the card in a tightly bounded area is worth checking.

For the button I use TextButton from the Material 3 library the card already comes from. A filled button would compete with the illustration in a small card. Setting contentColor to color6E35FE colours the label and lets the press ripple follow it, so the Text inside needs no colour of its own. The label is bold at 16.sp in bariolFontsFamily, and it is centered so that a long translated label still reads properly when it wraps. The gap above the button sits inside the same null check, so a card without an action keeps its present stack.

Compatibility is simple. The new parameter comes after msg and defaults to null, so calls with no argument, a positional message or a named message all keep compiling and get no button. Several comments need care as well: the header calls the card fixed-height and the message its only input, the note above Card speaks of the 300dp height, and the note on the gap calls it the only spacing in the stack. All three would become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin down four things. Without an action there is no clickable node in the card. With one, the label is displayed and a click runs the handler exactly once. With short text the card measures 300dp whether or not an action is given. With a very long message and an action, the card is taller than 300dp and the button keeps the height it has beside a short message. A second preview with an action also makes the new look easy to check by eye, and a literal label is enough there because it never ships to a screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height empty-state card for usage history: a bold heading, a message line and an
- * illustration, stacked and centered in one column. The message is the only input and defaults to
- * a string resource. A preview function draws the card with that default.
+ * Renders an empty-state card for usage history: a bold heading, a message line, an illustration
+ * and an optional action button, stacked and centered in one column. The card is 300dp tall and
+ * grows when its content needs more. The message defaults to a string resource, the action to none.
+ * Two preview functions draw the card without and with an action.
  */
 package com.priteza.composables.empty_page
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,24 +37,37 @@
 import com.priteza.theme_mygp.colorOnSurface
 
 /**
+ * A way out of the empty state that a screen can offer, such as choosing another period. The label
+ * and the click handler travel together, so neither can be given without the other.
+ */
+data class HistoryEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The default message calls stringResource, which works here because default values of a
  * composable's parameters are evaluated in composition. Callers who pass their own text replace
  * only the second line, while the heading and image stay fixed.
+ *
+ * An [action] adds a button below the image. Without one, neither the button nor its gap is drawn.
  */
 @Composable
 fun HistoryEmptyStateWidget(
     msg: String = stringResource(R.string.no_usage_during_this_period),
+    action: HistoryEmptyStateAction? = null,
 ) {
 
-    // Only the top corners are rounded. The colored background and the 300dp height are set on the
-    // inner Column, and all content is centered both ways within it.
+    // Only the top corners are rounded. The colored background and the 300dp minimum height are set
+    // on the inner Column, and all content is centered both ways within it. The height is a minimum
+    // because a fixed one would squeeze the last child, the button, when the text is long or large.
     Card(
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp)
+                    .heightIn(min = 300.dp)
                     .background(color = colorF7F8FA),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -74,8 +91,8 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
                 )
-                // This gap is the only spacing in the stack, so the two texts sit directly on top
-                // of each other.
+                // The two texts sit directly on top of each other. Only the image and the optional
+                // button have a gap above them.
                 Spacer(modifier = Modifier.height(8.dp))
                 // The illustration has a fixed 216x56dp size, and its description comes from a
                 // resource so screen readers can announce it.
@@ -86,6 +103,22 @@
                         .width(216.dp)
                         .height(56.dp)
                 )
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The label takes its color from the button, so the ripple matches it.
+                    TextButton(
+                        onClick = action.onClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = color6E35FE)
+                    ) {
+                        Text(
+                            text = action.label,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = bariolFontsFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     )
@@ -100,3 +133,14 @@
 fun PreviewHistoryEmptyStateWidget() {
     HistoryEmptyStateWidget()
 }
+
+/**
+ * Shows the card with the default message and an action button.
+ */
+@Preview
+@Composable
+fun PreviewHistoryEmptyStateWidgetWithAction() {
+    HistoryEmptyStateWidget(
+        action = HistoryEmptyStateAction(label = "Change period", onClick = {})
+    )
+}
